The points history tests only ever look at a member with a single redemption, so a screen that mixes up rows would still pass. Nothing checks that tapping one of several redemptions opens that redemption, that its receipt carries its own order and points, or that the expiring balance accounts for all of them.

Please cover a member who has redeemed twice, with different items and amounts. Both redemptions should be listed, each should open its own details, and a downloaded receipt should belong to the redemption that was opened. The existing checks should stay as strict as they are.

The weakness sits in the details() helper. It goes to the redeemed page, waits for at least one row, and then clicks the row whose text is the literal "Steel Bottle,Prepaid Travel Card". There is no way to ask it for any other redemption, so a test built on it can only ever open that one item list.

That matters because a history screen is a list, and the typical bugs of a list appear only when it has more than one row. If the screen bound the click to the first item, or to the last one loaded, a test with a single redemption would still land on the right dialog. The dialog, the receipt and the amounts would all look correct by accident.

So I want a way to choose the redemption by its item list, and a member who has two of them. The row text is already the item list the redemption was recorded with, as the comment in the helper says, so it is the natural key. An index would be the other option, but it would tie the tests to the order in which the page sorts its rows, and nothing in the helper tells me what that order is.

I keep details(home) with its present signature and let it pass the familiar item list to a new overload that takes the items. The tests that call the one-argument form then click the same text as they do now, after the same wait. The wait itself stays at "more than zero children". Both redemptions are in the ledger before the app launches, so they probably arrive in one response and are laid out together. If they did not, I would expect clickRow to fail for want of the row and not to open a wrong one, though that helper lives elsewhere and this still has to be checked.

The second redemption needs values that cannot be confused with the first. I choose "Canvas Bag", which shares no text with the other item list, so a row lookup by equality or by substring gives the same answer. It costs 800 points instead of 2000 and has order id O-79 instead of O-77. Both use the SHOP module, so the two dialogs should be of the same kind and only the data differs. A small redeemTwice() records the pair, which saves three tests and the listing test from repeating it and drifting apart.

The amounts give easy arithmetic. The receipt test states the rate as one rupee for every four points, and expects 2000 points to read "₹ 500.0 (2000.0 pts)". By the same rule 800 points must read "₹ 200.0 (800.0 pts)". With the present helper a ledger holding both orders can only lead to the 2000-point dialog, because the click target is fixed. With the overload, details(home, BAG) clicks "Canvas Bag" and the expected text becomes the 200-rupee one.

I want both directions tested, not just the new row. Suppose the screen always opened the first row, whichever that is. A test that opens only the bag would pass if the bag happened to come first. One test opens the bag and another opens the bottle and card from the same ledger, so any fixed row makes one of the two fail, and I do not need to know the sort order.

I keep those as two tests instead of opening both dialogs in one. After the first dialog is open, going back through the account row would leave it in the page's child manager, and the state would then depend on how the dialog is dismissed. That is a separate question, and a failure there would blur what these tests are meant to say.

The receipt is the place where a mix-up would hurt a user most, since it is a file they keep. The code that locates and reads it sits inside the one receipt test, with O-77 built into the path. A second receipt test would need the same path, the same wait and the same ISO-8859-1 reading. I move those into receiptText(home, orderId), where the only thing that varies is the order id before ".pdf". For "O-77" it yields the same path as now, so the checks on the header, the order line and the points keep reading the same content.

The new receipt test opens the bag's details, downloads, and reads the file for O-79. If the app named the file after the wrong order, the wait for a non-empty O-79 file would not be satisfied. If the name were right but the body wrong, the check for "(Order O-79) Tj" and "800 points" would fail. I also require that "(Order O-77) Tj" is absent, which catches a receipt that lists every order. The string "800 points" is not contained in "2000 points", so the amount check cannot be met by the other redemption.

The listing test covers the remaining part of the request. With two redemptions the redeemed page must hold two items and show both item lists. The expiring page should then show what is left of the seed's 50,000 points after both, which is 50,000 minus 2000 minus 800, or 47200. Had the screen or the ledger counted only the first, the figure would be 48000, and with only the second it would be 49200, so the expected text separates all three cases.

I still wait for exactly one expiring entry in that test. The balance is probably reported as a single lot however many redemptions reduce it, as the ledger only subtracts from what the member has. That is an inference about the stub server, and it is the first thing to check if this test does not go through.

The comments need some care. The opening description says details() goes through the redeemed page to the dialog, and it should now also say that the row is picked by its item list. The remark about the row text moves to the overload that takes the items, and the explanations of the Downloads folder and of the byte-to-char reading travel with the code into receiptText. No new import is needed: File and the fully qualified java.nio names are already in use, and I express the negative check within assertTrue.

Nothing outside the tests changes, and no existing assertion is relaxed. What the tests pin down afterwards is that the row a member taps decides the dialog, the amount and the receipt, even when other redemptions sit beside it. Order tracking with two orders stays out of this, because how the stub numbers the tracked items for another order is something I would have to verify first.

@@ -2,9 +2,10 @@
  * Tests the points history screen opened from the Account tab, with redemptions put into the stub
  * server's ledger before the app launches. history() taps the account row and takes the top
  * fragment. page() moves its pager to an index and finds the child page by type. details() goes
- * through the redeemed page to the transaction dialog, which is a child of that page rather than
- * of the activity. The later tests continue from that dialog to the receipt file, order tracking
- * and card activation.
+ * through the redeemed page, where it picks a row by its item list, to the transaction dialog,
+ * which is a child of that page rather than of the activity. redeemTwice() sets up a member with
+ * two redemptions to tell apart. The later tests continue from that dialog to the receipt file,
+ * order tracking and card activation.
  */
 package com.talletor.core;
 
@@ -43,6 +44,9 @@
      */
     private static final String SHOP = "825362de-db45-11e7-960e-00155dc90735";
 
+    /** The item list of the second redemption made by redeemTwice(), sharing no text with the first. */
+    private static final String BAG = "Canvas Bag";
+
     private TransactionHistoryFragment history(HomeActivity home) throws Exception {
         clickRow(account(home).recyclerView, home.getString(R.string.text_transaction_history));
         return (TransactionHistoryFragment) top(home);
@@ -59,13 +63,38 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Records two redemptions that differ in items, points and order id, but not in module. */
+    private void redeemTwice() throws Exception {
+        server.ledger().redeem(MEMBER, 2000, "Steel Bottle,Prepaid Travel Card", SHOP, "O-77");
+        server.ledger().redeem(MEMBER, 800, BAG, SHOP, "O-79");
+    }
+
     private TransactionDetailsDialogFragment details(HomeActivity home) throws Exception {
-        // Index 1 is the redeemed page; the row text is the item list the redemption was recorded
-        // with.
+        return details(home, "Steel Bottle,Prepaid Travel Card");
+    }
+
+    /**
+     * The row text is the item list the redemption was recorded with, so items selects the
+     * redemption whatever order the page lists them in.
+     */
+    private TransactionDetailsDialogFragment details(HomeActivity home, String items) throws Exception {
+        // Index 1 is the redeemed page.
         RedeemPointFragment redeemed = page(history(home), 1, RedeemPointFragment.class);
         await(() -> redeemed.rvHistory.getChildCount() > 0);
-        clickRow(redeemed.rvHistory, "Steel Bottle,Prepaid Travel Card");
+        clickRow(redeemed.rvHistory, items);
         return (TransactionDetailsDialogFragment) top(redeemed);
+    }
+
+    /** Waits for the downloaded receipt of an order and returns its content. */
+    private String receiptText(HomeActivity home, String orderId) throws Exception {
+        // The receipt is written under the public Downloads directory, in a folder named from the
+        // app name and receipt folder strings, as the order id plus .pdf.
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                home.getString(R.string.app_name) + home.getString(R.string.receipt_folder_name) + "/" + orderId + ".pdf");
+        await(() -> pdf.length() > 0);
+        // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched for its header
+        // and text operators without decoding errors.
+        return new String(java.nio.file.Files.readAllBytes(pdf.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -94,6 +123,21 @@
     }
 
     @Test
+    public void historyListsBothRedemptionsAndThePointsLeftAfterThem() throws Exception {
+        signIn();
+        redeemTwice();
+        TransactionHistoryFragment history = history(home());
+        RedeemPointFragment redeemed = page(history, 1, RedeemPointFragment.class);
+        await(() -> redeemed.items.size() == 2);
+        assertTrue(texts(redeemed.rvHistory).contains("Steel Bottle,Prepaid Travel Card"));
+        assertTrue(texts(redeemed.rvHistory).contains(BAG));
+        ExpiryPointFragment expiring = page(history, 2, ExpiryPointFragment.class);
+        await(() -> expiring.expiryPoints.size() == 1);
+        // The seed's 50,000 points less 2000 and 800.
+        assertTrue(texts(expiring.rvExpiry).toString(), texts(expiring.rvExpiry).contains("47200 pts"));
+    }
+
+    @Test
     public void expiringPointsAreListedOnceWhenTheTabIsReopenedWhileLoading() throws Exception {
         signIn();
         TransactionHistoryFragment history = history(home());
@@ -129,17 +173,36 @@
         // rupee for every four points.
         assertEquals("₹ 500.0 (2000.0 pts)", details.txtPayByPoint.getText().toString());
         details.btnDownloadReceipt.performClick();
-        // The receipt is written under the public Downloads directory, in a folder named from the
-        // app name and receipt folder strings, as the order id plus .pdf.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                home.getString(R.string.app_name) + home.getString(R.string.receipt_folder_name) + "/O-77.pdf");
-        await(() -> pdf.length() > 0);
-        // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched for its header
-        // and text operators without decoding errors.
-        String content = new String(java.nio.file.Files.readAllBytes(pdf.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
+        String content = receiptText(home, "O-77");
         assertTrue(content.startsWith("%PDF-1.4") && content.contains("(Order O-77) Tj") && content.contains("2000 points"));
         // After the download, the button text changes to the view-receipt label.
         assertEquals(home.getString(R.string.button_view_receipt), details.btnDownloadReceipt.getText().toString());
+    }
+
+    @Test
+    public void secondOfTwoRedemptionsOpensItsOwnDetails() throws Exception {
+        signIn();
+        redeemTwice();
+        assertEquals("₹ 200.0 (800.0 pts)", details(home(), BAG).txtPayByPoint.getText().toString());
+    }
+
+    /** With the test above, this fails a page that opens the same row whichever one is tapped. */
+    @Test
+    public void firstOfTwoRedemptionsOpensItsOwnDetails() throws Exception {
+        signIn();
+        redeemTwice();
+        assertEquals("₹ 500.0 (2000.0 pts)", details(home()).txtPayByPoint.getText().toString());
+    }
+
+    @Test
+    public void receiptBelongsToTheRedemptionThatWasOpened() throws Exception {
+        signIn();
+        redeemTwice();
+        HomeActivity home = home();
+        details(home, BAG).btnDownloadReceipt.performClick();
+        String content = receiptText(home, "O-79");
+        assertTrue(content.contains("(Order O-79) Tj") && content.contains("800 points"));
+        assertTrue(!content.contains("(Order O-77) Tj"));
     }
 
     @Test
